The details screen's content creates a new body object every time it renders, even when the only thing that has moved is the padding. None of the captured values can differ between two renders of the same content object, yet the composer is handed a body that looks new, so the whole details body is likely composed again for a simple inset change. A padding-only change should reach the layout while the body stays recognisably the same. The body may come into being together with the content object. How callers construct the content, and when it skips or renders, must stay as it is.

The content object captures its values in the constructor and stores them in final fields. When its render branch runs, it passes those same fields to a fresh AppDetailsBody and gives that to ComposableLambdaHolder.rememberComposableLambda under the fixed key -1162803090. The key tells the composer which remembered slot to use, but it says nothing about whether the thing put into that slot is the same as last time.

That is where the trouble lies. The fields cannot be reassigned, so for one content object every body it creates is an exact duplicate of the previous one, but a distinct object. A remembered composable lambda normally compares the block it holds with the block it is given and, if they differ, marks whatever reads it as needing another run. Unless AppDetailsBody defines its own equality, which I still have to check but think unlikely, two duplicates count as different and the remembered slot probably treats the body as changed.

A padding change shows it. Suppose the flags stand at 20 after the padding comparison: bit 16 is set and the comparison has contributed 4. Then 20 & 19 is 16, which is not 18, so the render branch is asked for. That is right, because the layout needs the new padding, and it receives 20 & 14 | 1572864, which is 1572868. Under the present lines the same pass also creates a second AppDetailsBody from identical values, so what should be a layout adjustment turns into a probable rerun of the body as well.

With the body held by the content object, flags 20 take the same branch and pass the same 1572868 with the same padding. The only difference is the block: the second render hands over the very instance that the first one did. An identity or equality comparison then finds no difference, and the remembered slot has no reason to invalidate anything on the body's account. With flags 18 the mask gives exactly 18, so shouldExecute is told that nothing has changed, both before and after.

I build the body at the end of the constructor and keep it in a private final field. The alternative is to create it on the first render and store it then, which would postpone one allocation. That needs a mutable field in a class whose captured state is otherwise final, and it raises the question of what happens if two compositions invoke the object from different threads. A final field answers that without any extra code, and the header already presents construction as the moment when the values are fixed.

The cost of building early is that a content object that is never rendered now owns a body that nobody uses. It is a small object holding references to values that the content keeps alive anyway. The AppDetailsBody constructor probably does nothing but store its arguments, as this one does; if it did real work or rejected some argument, that would now surface at construction instead of at render. It is worth a glance at that constructor before I settle on this.

Another route would be to remember the body through the composer, keyed on each captured value. That means many comparisons on every pass to learn something that the final fields already guarantee within one object. It would also help when the caller creates a fresh content object from equal values, but that is a different question, about what equality means for these captures, and I leave it alone. A new content object still brings a new body, which is the safe answer when any capture may have changed.

Sharing the instance does not freeze anything that is live today. The body receives the same references in the same order as now, so the screenshots list, the state holders and the callbacks are the caller's own objects, not copies. If one of them changes internally, the body sees it exactly as a newly created duplicate would. The plain booleans are fixed at construction in both arrangements.

The public surface has to hold still. AppActionSheetTest constructs the content directly, with an empty list, the current value of its details state, false flags, a retry callback and a new SheetState, so the constructor's parameters and their order stay put. The public fields also remain, even though the render branch no longer reads them, because other code may do so. The new field is private, since nobody outside needs the body.

Two comments need care. The header says that every field is forwarded unchanged, which should now explain that the body is built once. The comment above shouldExecute says that flags 20 render, which now deserves the remark that the body stays the same. That comment also claims that bit 4 must be clear for a skip, but 19 is 16 plus 2 plus 1, so bit 4 is not examined: flags 22 also give 18. I correct the sentence while rewriting it and leave the condition itself untouched.

A test should invoke one content object twice with different paddings, using a composer that records what lands in the remembered slot, and assert that both passes supply the same body instance while the layout receives the second padding. A companion case should construct two content objects and assert that their bodies are distinct, so that nobody later shares a body across different captures. Keeping a case for flags 18 that ends in skipToGroupEnd pins the skip rule, and one for flags 22 would document the corrected remark about bit 4.

@@ -1,8 +1,10 @@
 /*
  * Composable body that receives padding, records whether the padding changed, and then either
  * skips or renders DetailsLayout.content. The content is a remembered AppDetailsBody built from
- * the fifteen values this object holds. Every field is set once in the constructor and forwarded
- * unchanged, so the body sees exactly the values the caller captured.
+ * the fifteen values this object holds. Every field is set once in the constructor, and the body
+ * is built there from the same values, so it sees exactly what the caller captured. Each
+ * invocation hands over that one body, so a padding change reaches the layout without making the
+ * body look new to the composer.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public final StreamBundle bundle;
     public final Function1 onOpenScreenshot;
     public final Function1 onViewAll;
+
+    // Built once, because none of the values above can be reassigned. A fresh instance per render
+    // would differ from the remembered one although it holds the same values.
+    private final AppDetailsBody body;
 
     public AppDetailsContent(
             boolean isInstalled,
@@ -67,6 +73,23 @@
         this.bundle = bundle;
         this.onOpenScreenshot = onOpenScreenshot;
         this.onViewAll = onViewAll;
+        this.body = new AppDetailsBody(
+                isInstalled,
+                screenshots,
+                appState,
+                isExpanded,
+                isFavourite,
+                onAction,
+                sheetState,
+                listState,
+                context,
+                app,
+                expandState,
+                favouriteState,
+                bundle,
+                onOpenScreenshot,
+                onViewAll
+        );
     }
 
     @Override
@@ -82,13 +105,23 @@
                 changedFlags |= ((changedFlags & 8) == 0 ? composerInstance.changed(padding) : composerInstance.changedInstance(padding)) ? 4 : 2;
             }
 
-            // (flags & 19) == 18 holds only when bits 2 and 16 are set and bits 1 and 4 are clear.
-            // For example, flags 18 skip to the group end, while flags 20 (padding changed)
-            // render.
+            // (flags & 19) == 18 holds only when bits 2 and 16 are set and bit 1 is clear; bit 4 is
+            // not part of the mask. For example, flags 18 skip to the group end, while flags 20
+            // (padding changed) render the layout again with the same body.
             if (composerInstance.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
                 // Only the padding bits (mask 14) are passed on, joined with a constant flag. The
-                // fixed key lets the composer reuse the body lambda across recompositions.
-                DetailsLayout.content(padding, null, null, null, null, ComposableLambdaHolder.rememberComposableLambda(-1162803090, new AppDetailsBody(this.isInstalled, this.screenshots, this.appState, this.isExpanded, this.isFavourite, this.onAction, this.sheetState, this.listState, this.context, this.app, this.expandState, this.favouriteState, this.bundle, this.onOpenScreenshot, this.onViewAll), composerInstance), composerInstance, changedFlags & 14 | 1572864);
+                // fixed key and the single body instance together let the composer reuse the body
+                // lambda across recompositions.
+                DetailsLayout.content(
+                        padding,
+                        null,
+                        null,
+                        null,
+                        null,
+                        ComposableLambdaHolder.rememberComposableLambda(-1162803090, this.body, composerInstance),
+                        composerInstance,
+                        changedFlags & 14 | 1572864
+                );
             } else {
                 composerInstance.skipToGroupEnd();
             }
